The upper-case title and exhibition-name getters redo their fallback conversion on every call when the feed gives no upper-case text. These getters are read over and over while exhibits are grouped, sorted and bound into lists, and the exhibition name is read twice per exhibit just to group it. The results must stay exactly as they are today: the same text in the current default locale, still following later name changes. But a value that has not changed should not be worked out again, and flattening the image list should not keep regrowing its buffer.

Today `getTitleUppercase` returns `titleUppercase` when the feed filled it in. Otherwise it calls `title.toUpperCase(Locale.getDefault())`. `getExhibitionNameUppercase` does the same with `exhibitionName`. Every call that takes the fallback walks the whole string, checks each character against the locale's case rules and allocates a new `String` whenever a character changes. Nothing is kept between calls, so the hundredth call on the same exhibit costs exactly as much as the first.

These getters are not read once. The data manager tests `getExhibitionNameUppercase() != null` and then calls it again to use it as the key in `mapOfExhibitsWithExhibition`. That is two full conversions per exhibit on every grouping pass. The detail screen reads `getTitleUppercase`, and list code probably reads these values on every bind. For an exhibit whose feed entry lacks `title_uppercase`, and for every exhibit whose exhibition name was set after parsing without an upper-case name, the same conversion happens again and again on the same unchanged input.

The obvious fix is to remember the converted string on the object. What stops a naive field from working is that the current result depends on two inputs that can change. `exhibitionName` has a public setter, and the default locale can change at runtime. A stored value is only correct if both inputs are the same as when it was computed. The plan is to store, together with the value, the exact source string it came from and the `Locale` it was converted in. The stored value is reused only when both match.

For the source I compare references, not contents. A Java `String` cannot change, so if `exhibitionName` still holds the same reference, its text is the same and the stored conversion is still right. If `setExhibitionName` installs a different string, even one with equal text, the reference check fails and a new conversion happens. That costs one conversion, which is what happens on every call today. This means the setters need no invalidation code, and any other path that writes `exhibitionName`, such as Gson filling it when a key happens to match the field name, is covered as well. The locale is compared with `equals`. `Locale.getDefault()` usually returns the same instance, so this check is cheap.

The three parts (source, locale, value) must travel together. If they were three separate fields, two threads reading and refreshing at once could leave a value paired with the wrong locale. So I put them in a small immutable holder with final fields and swap the whole holder with one reference write. A reader either sees an old, consistent holder or a new, consistent one. A race can at worst produce two identical conversions, never a wrong answer. Each getter reads the field once into a local, refreshes it through a shared static helper, writes it back, and returns the local's value. That way a concurrent write between the read and the return cannot change what this call hands back.

The fields holding these holders must be `transient`. This class is filled by Gson, and Gson skips transient fields by default. The feed format and anything written from these objects therefore stay untouched, and no stray key like `titleUppercaseMemo` can ever be read into them. A freshly parsed exhibit, or the dummy header built with `new Exhibit()`, starts with both holders null and computes on first use.

The behaviour at the edges has to stay what it is today. When `titleUppercase` or `exhibitionNameUppercase` is non-null and non-empty, it is returned directly and no holder is touched, exactly as before. When the fallback is taken and the source is null, the helper calls `source.toUpperCase(locale)` and throws a `NullPointerException`, just as the present code does. A holder is never built with a null source, because building one requires that call to succeed. So a name that was later set to null cannot match an old holder: the reference check fails and the call throws, as it does now.

One difference a caller could observe is identity. Repeated calls now return the same `String` instance, not a new one each time. The data manager uses the value as a map key and in a null check, and neither depends on identity, so nothing there changes. Text, null handling, exceptions and the locale used are all unchanged.

Take an example. An exhibit with title "Viking Ship" and no `title_uppercase`, with an English default locale. Today every call to `getTitleUppercase` allocates a new "VIKING SHIP". With the holder, the first call builds it from the title reference and `Locale.ENGLISH`, and later calls return that same "VIKING SHIP" without converting. If the default locale is then switched to Turkish, the next call sees a different locale, converts again and returns "VİKİNG SHİP", which is what `title.toUpperCase(Locale.getDefault())` gives today. Going back to English converts again to "VIKING SHIP".

A second example uses the exhibition name. `setExhibitionName("Iron Age")` followed by two reads of `getExhibitionNameUppercase` gives "IRON AGE" both times, with one conversion instead of two. A later `setExhibitionName("Roman Britain")` stores a new reference. The next read misses, converts, and returns "ROMAN BRITAIN", never the stale "IRON AGE".

`getImages` is the other spot on the same paths. The main screen calls it to feed the header image pager. It builds a new `ArrayList` with the default capacity and appends one string per `ContentImage`. Exhibits with more images than the default capacity force the backing array to grow and be copied. The final size is known before the loop, since it is `contentImages.size()`, so I size the list up front. The method still returns a fresh, independent list in the same order. Callers may still modify it freely, and a null `contentImages` still throws, now at `size()` rather than at the start of the loop.

I am not precomputing the upper-case strings at parse time or in the setters. Gson does not call setters or constructors in a way I could hook cleanly. An eager value would also go wrong the moment the default locale changes, and exhibits whose upper-case form is never read would pay for nothing. I also keep the value on the object instead of in any shared map, because the result belongs to this object's own fields and should be released with it.

The comment at the top of the class now mentions that the fallbacks are kept in transient fields. The comments in the two getters now say that the value is reused while its inputs are unchanged. The `getImages` comment says the list is built at its final size. The fields and the helper carry short notes on why they are transient, why references are compared and why the holder is immutable.

A test should pin down a few things. Reading the fallback title twice returns equal text, and also the same instance. After `setExhibitionName` with new text, the upper-case getter returns the new text. Changing `Locale.setDefault` between calls gives the conversion for the new locale. An explicit non-empty upper-case value still wins over the fallback. A null source under the fallback still throws. Finally, `getImages` returns a list whose size and order match `getContentImages`, and changing that list leaves `getContentImages` intact.

@@ -4,7 +4,8 @@
  * no key (exhibition name and type, year range, header flag). These have setters so they can be
  * filled in after parsing, and isHeader lets the same type mark a header entry in a list.
  * getImages flattens the ContentImage list into plain image strings and leaves the metadata
- * behind.
+ * behind. The upper-case fallbacks for title and exhibition name are kept in transient fields
+ * once computed, so repeated reads from list and sort code stay cheap; Gson never sees them.
  */
 package com.torvatec.museum.datalayer.model;
 
@@ -94,6 +95,18 @@
      */
     private boolean isHeader = false;
 
+    /**
+     * Last fallback upper-case title, with the title reference and locale it came from.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient UppercaseMemo titleUppercaseMemo;
+
+    /**
+     * Last fallback upper-case exhibition name, with the name reference and locale it came from.
+     * A new name from setExhibitionName no longer matches, so no explicit reset is needed.
+     */
+    private transient UppercaseMemo exhibitionNameUppercaseMemo;
+
     public Long getSystemID() {
         return systemID;
     }
@@ -108,8 +121,14 @@
 
     public String getTitleUppercase() {
         // If titleUppercase is null or empty, the title is uppercased in the default locale, e.g.
-        // "Bronze Head" gives "BRONZE HEAD". The title must then be non-null.
-        return (titleUppercase == null || titleUppercase.isEmpty()) ? title.toUpperCase(Locale.getDefault()) : titleUppercase;
+        // "Bronze Head" gives "BRONZE HEAD". The title must then be non-null. The converted text
+        // is reused while the title and the default locale stay the same.
+        if (titleUppercase != null && !titleUppercase.isEmpty()) {
+            return titleUppercase;
+        }
+        UppercaseMemo memo = refreshUppercase(titleUppercaseMemo, title, Locale.getDefault());
+        titleUppercaseMemo = memo;
+        return memo.value;
     }
 
     public String getDescription() {
@@ -148,8 +167,8 @@
         // Builds a fresh list on every call, with one entry per ContentImage in the same order.
         // For example, two content images give a two-element list of their content_image strings.
         // Callers may change the result without touching contentImages, which must be non-null
-        // here.
-        List<String> images = new ArrayList<>();
+        // here. The list is created at its final size so it never grows while being filled.
+        List<String> images = new ArrayList<>(contentImages.size());
 
         for (ContentImage image : contentImages) {
             images.add(image.getContentImage());
@@ -172,8 +191,14 @@
 
     public String getExhibitionNameUppercase() {
         // Same fallback as the title. Unless an uppercase name was set, exhibitionName is
-        // uppercased in the default locale, so it must have been set by then.
-        return (exhibitionNameUppercase == null || exhibitionNameUppercase.isEmpty()) ? exhibitionName.toUpperCase(Locale.getDefault()) : exhibitionNameUppercase;
+        // uppercased in the default locale, so it must have been set by then. The converted text
+        // is reused until the name or the default locale changes.
+        if (exhibitionNameUppercase != null && !exhibitionNameUppercase.isEmpty()) {
+            return exhibitionNameUppercase;
+        }
+        UppercaseMemo memo = refreshUppercase(exhibitionNameUppercaseMemo, exhibitionName, Locale.getDefault());
+        exhibitionNameUppercaseMemo = memo;
+        return memo.value;
     }
 
     public void setExhibitionNameUppercase(String exhibitionNameUppercase) {
@@ -220,4 +245,35 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Returns memo when it was built from the same source reference in an equal locale, otherwise
+     * a fresh one. A String never changes, so the same reference always means the same text.
+     * A null source throws NullPointerException, as the plain conversion does.
+     */
+    private static UppercaseMemo refreshUppercase(UppercaseMemo memo, String source, Locale locale) {
+        if (memo != null && memo.source == source && memo.locale.equals(locale)) {
+            return memo;
+        }
+        return new UppercaseMemo(source, locale, source.toUpperCase(locale));
+    }
+
+    /**
+     * Upper-case text together with the source string and locale it was derived from. Immutable,
+     * so one reference write publishes all three parts consistently.
+     */
+    private static final class UppercaseMemo {
+
+        private final String source;
+
+        private final Locale locale;
+
+        private final String value;
+
+        private UppercaseMemo(String source, Locale locale, String value) {
+            this.source = source;
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
 }
